When a filter query matches nothing, the list simply goes blank, and the screen has no way to learn that. Let a screen optionally be told the query and the number of remaining items once the filtered list is in place, so it can show an empty state.

publishResults casts the filter values to a list, falls back to an empty list, and passes the result to submitList. Nothing else happens there, so the screen that started the filter never hears how it ended. If the query "xyz" leaves no items, the adapter submits an empty list and the user sees a blank area that looks the same as a list that has not loaded yet.

I want an optional callback that receives the query and the item count. The adapter already has this pattern in setBottomSheet, which stores a nullable collaborator in a private property, so a second setter of the same shape fits. Adding a method to ServiceView would force every implementer to change, and a new constructor parameter is unnecessary for something optional. An ItemListAdapter is also held in the shared mAdapterTextItem property, so a setter that accepts null lets a screen detach its callback when it goes away.

The moment of reporting matters. submitList computes the diff in the background, so a call placed right after it could run while the old rows are still there. I therefore use the submitList overload that takes a commit callback, which runs once the list is in place. If a newer list supersedes this one before its diff is applied, ListAdapter skips the older callback, so fast typing does not deliver outdated counts. Because the callback can run later, the query has to be copied to a String first: charSequence may be backed by text that is still being edited.

With the callback set, "xyz" with an empty result reports "xyz" and 0, and a query "an" that leaves two items reports "an" and 2. A null query is reported as an empty string, and a null result still submits an empty list and reports 0. Without a callback, the same list is submitted as today. A test should pin down the zero and non-zero counts, the null query, and that the adapter already holds the filtered items when the callback runs.

@@ -29,6 +29,15 @@
     private var mBottomSheet: DestinationBottomSheet? = null
     fun setBottomSheet(bottomSheet: DestinationBottomSheet?) {
         mBottomSheet = bottomSheet
+    }
+
+    /**
+     * Optional callback given the query and the number of items left once a filtered list is in
+     * place; while null, filtering only updates the list.
+     */
+    private var mFilterResultListener: ((query: String, count: Int) -> Unit)? = null
+    fun setFilterResultListener(filterResultListener: ((query: String, count: Int) -> Unit)?) {
+        mFilterResultListener = filterResultListener
     }
 
     /**
@@ -88,7 +97,13 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // A null result, or values that are not a List, submits an empty list.
-                submitList((filterResults?.values as? List<ItemModel>) ?: listOf())
+                val filteredItems = (filterResults?.values as? List<ItemModel>) ?: listOf()
+                // Copied now, because the text behind charSequence may change before the list is
+                // in place.
+                val query = charSequence?.toString().orEmpty()
+                submitList(filteredItems) {
+                    mFilterResultListener?.invoke(query, filteredItems.size)
+                }
             }
         }
     }
